Every process error is reported as a code built from a fixed prefix and a hand-picked number, but nothing in the enum turns such a code back into its constant. The numeric id is not exposed either. Support tooling and tests have to loop over all constants to interpret a code. `valueOf` is no help, because it expects the constant name while `toString` returns the code. Add lookups by id and by reported code that return nothing, rather than failing, for unknown or foreign values. Also expose each constant's id. Existing codes must stay exactly as they are.

Each constant carries an int `id`. `getValue()` calls `formatValue("OCFD-PRC", id)`, and `toString()` returns that same string. The static block passes `values()` to `OslcErrors.ErrorId.checkUniqueness` so that two constants never share an id. That is the whole behaviour of the enum. Codes flow out to error responses, for example through `OslcErrors.badRequest(Errors.PostLinkingScope_UNKNOWN_RESOURCES, message)` and `OslcErrors.serverError(Errors.ProcessSchemeStore_NO_INSTANCE_AVAILABLE, msg)`. Nothing flows back in.

Anyone who holds a reported code and wants the constant behind it has only a linear scan over `values()`, comparing `getValue()` each time. The numeric id is private and has no accessor. The built-in `Errors.valueOf(String)` is a trap here. It resolves constant names, yet `toString()` returns the code. So `Errors.valueOf(e.toString())` throws for every constant, and that asymmetry is exactly what a caller would reach for first.

I want two static lookups, one by numeric id and one by full reported code, plus a public `getId()`. The lookups return `Optional<Errors>`. Codes come from outside: logs, client payloads, another module's prefix. An unknown value is an ordinary outcome, not a programming error, so neither an exception nor a bare null fits. The enum does not use Optional today, but it is standard library and it makes the miss case explicit at the call site.

For the by-code lookup I do not parse the string. `formatValue` is defined on the `OslcErrors.ErrorId` interface elsewhere, and its exact layout is probably padding plus concatenation, but that still has to be checked. If I strip the prefix and parse the rest as an int, this enum would be coupled to that layout. It would also break quietly if the format ever changes. Instead I index each constant under the exact string its own `getValue()` produces. The lookup then matches precisely what was reported, whatever `formatValue` does.

Both indexes are built once, in the existing static block. The comment already explains that by then all constants exist and `values()` holds every one of them. I keep the `checkUniqueness` call first, on the same array I then iterate. A duplicate id therefore presumably fails class initialisation before any map is filled, and a `put` never silently overwrites one constant with another. I rewrite that comment so it also says the maps are filled there. The maps are wrapped with `Collections.unmodifiableMap` and held in `private static final` fields that the static block assigns.

Those fields are declared right after the lone semicolon, before the instance field `id`. Their declaration precedes the static block, which keeps the initialisation order readable. I also pull the literal "OCFD-PRC" into a private `PREFIX` constant. It is a compile-time constant string, so it is inlined and is safe to use from `getValue()` during class initialisation, when the maps are built. Every constant's code stays byte for byte what it is today, because the same prefix and the same id reach `formatValue`. The `getValue()` Javadoc is updated to point at `PREFIX` and to mention the reverse lookup. Its warning that editing the prefix or an id changes the reported code remains true.

Take `PostLink_MISSING_FRIEND`, which has id 83. Today the only way to get the constant from 83 is to scan all constants. With the lookups, `Errors.fromId(83)` yields an Optional holding `PostLink_MISSING_FRIEND`, and `Errors.PostLink_MISSING_FRIEND.getId()` returns 83. For id 32, the comment on `PostLink_BACK_LINK_NOT_SUPPORTED` says that id belongs to no constant, so `fromId(32)` yields an empty Optional. Ids 2 and 3 behave the same way.

On the string side, `Errors.fromValue(Errors.ProcessSchemeStore_NO_INSTANCE_AVAILABLE.getValue())` yields that constant, since the key is exactly that string. A code produced by some other module's `ErrorId` with a different prefix is not a key, so it yields an empty Optional. Passing null yields an empty Optional too, because `HashMap.get(null)` simply returns null and `Optional.ofNullable` absorbs it.

I deliberately do not trim or case-fold the input. The codes are machine-built, and loose matching would hide malformed values instead of reporting them as unknown. A caller who reads codes from free text can normalise before calling.

Exposing `getId()` is a compatible addition. No existing method changes signature, `toString()` still returns the code, and the constructor stays implicit-private. The three calling sites I know of only pass constants into `OslcErrors` builders or assign them to an `errorId` variable. They keep compiling and keep reporting the same codes.

I also extend the Javadoc above the semicolon. A new constant added above it becomes resolvable by both id and code with no extra registration. That gives maintainers one less place to remember when they pick the next id.

Alternatives the code suggests are weaker. A `switch` over ids would have to be kept in sync by hand with the constant list. That is exactly the class of mistake `checkUniqueness` exists to prevent. Caching lazily on first lookup would add synchronisation concerns for no benefit, because the static block already runs exactly once and already has the full array in hand.

A test should pin down a few things. Every constant round-trips: `fromId(c.getId())` and `fromValue(c.getValue())` both yield `c`. The ids the list visibly skips return empty: 2, 3, 26, 32, 36, 37, 52, 102 and 125. A null code and a code from a different prefix both return empty. A fixed constant's `getValue()` must equal a recorded literal, so that introducing `PREFIX` provably leaves reported codes untouched. Finally, `Errors.values().length` should equal the size of both indexes, which confirms no key collided.

@@ -1,6 +1,11 @@
 package com.dorlenex.oslc.server.process.internal.nls;
 
 import com.dorlenex.oslc.server.OslcErrors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * IDs of error messages (to be distinguished from info and warning messages)
@@ -523,9 +528,27 @@
 
     /**
      * This lone semicolon closes the constant list and is required because fields and methods
-     * follow. New constants go above it, ending with a comma like the others.
+     * follow. New constants go above it, ending with a comma like the others. Each one is then
+     * resolvable through fromId(int) and fromValue(String) without further registration.
      */
     ;
+
+    /**
+     * Prefix shared by the code of every constant of this enum. Changing it changes every
+     * reported code.
+     */
+    private static final String PREFIX = "OCFD-PRC";
+
+    /**
+     * Constants indexed by their id. Filled once in the static block below and never modified.
+     */
+    private static final Map<Integer, Errors> BY_ID;
+
+    /**
+     * Constants indexed by the exact code returned by getValue(). Filled once in the static block
+     * below and never modified.
+     */
+    private static final Map<String, Errors> BY_VALUE;
 
     /**
      * Set once per constant and independent of ordinal(). Ids skip numbers, so the ordinal never
@@ -536,8 +559,18 @@
     static {
         // Enum constants are created before this static block runs, so values() already holds
         // every constant here. It returns a fresh array in declaration order. Because ids are
-        // typed by hand, each new constant must pick a number not used above.
-        OslcErrors.ErrorId.checkUniqueness(values());
+        // typed by hand, each new constant must pick a number not used above. Uniqueness is
+        // checked before the lookup maps are filled, so no entry can overwrite another.
+        Errors[] all = values();
+        OslcErrors.ErrorId.checkUniqueness(all);
+        Map<Integer, Errors> byId = new HashMap<>();
+        Map<String, Errors> byValue = new HashMap<>();
+        for (Errors error : all) {
+            byId.put(error.id, error);
+            byValue.put(error.getValue(), error);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     /**
@@ -549,16 +582,48 @@
     }
 
     /**
-     * The returned code is built from the fixed prefix "OCFD-PRC" and this constant's id. Renaming
-     * or reordering constants leaves it unchanged, but editing the prefix or an id changes the
-     * code reported for that error.
+     * The returned code is built from the fixed prefix PREFIX ("OCFD-PRC") and this constant's id.
+     * Renaming or reordering constants leaves it unchanged, but editing the prefix or an id
+     * changes the code reported for that error. fromValue(String) maps the code back to this
+     * constant.
      */
     public String getValue() {
-        return formatValue("OCFD-PRC", id);
+        return formatValue(PREFIX, id);
+    }
+
+    /**
+     * Returns the number this constant's code is built from. It is independent of ordinal() and
+     * fromId(int) maps it back to this constant.
+     */
+    public int getId() {
+        return id;
     }
 
     @Override
     public String toString() {
         return getValue();
     }
+
+    /**
+     * Resolves the constant declared with the given id.
+     *
+     * @param id a numeric id, as returned by getId()
+     * @return the matching constant, or an empty Optional when no constant uses this id (ids are
+     *         not contiguous, so gaps are expected)
+     */
+    public static Optional<Errors> fromId(int id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Resolves the constant whose reported code is exactly the given value. Unlike valueOf(String),
+     * which expects a constant name, this accepts what getValue() and toString() return.
+     *
+     * @param value a reported error code; it is matched as is, without trimming or case folding
+     * @return the matching constant, or an empty Optional when the value is null, belongs to
+     *         another prefix or matches no constant
+     */
+    public static Optional<Errors> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
 }
